The only way to learn whether an import batch can still be undone is to attempt the undo, which deletes the trips when it succeeds. Callers need to ask this beforehand, without changing data, and always get the answer the undo itself would act on.

Today desfazerLoteSeguro does two jobs at once. It passes the snapshot, the company's current trips and the point and entry counts to RollbackImportacao.permitido inside a require, and goes straight on to excluirViagensPorIds when the result is true. A screen that wants to disable its undo action, or explain that it is blocked, therefore has no harmless question to ask: a refusal arrives as an exception, and an acceptance has already deleted the trips.

I add podeDesfazerLote, which loads the batch, decodes its snapshot and returns the Boolean from permitido. I make desfazerLoteSeguro call it in its require, because a second copy of the argument list could drift and let the advance answer disagree with the real one. The cost is that an undo reads and decodes the batch twice, which I accept for an action that a user triggers rarely. Leaving callers to combine the counts themselves would spread the rule outside the DAO. The new method is a @Transaction, so its reads see one consistent state.

Take a batch of three trips where one has since gained an itinerary point. contarPontosDoLote gives 1, and permitido presumably refuses, so today the only signal is the "Reversão bloqueada" exception. With the new method the caller gets false first, and an undo attempted anyway still throws the same text. For three untouched trips the answer should be true, and all three trips are still there afterwards. When obterLote returns null, podeDesfazerLote gives false, since there is nothing to undo. A snapshot that cannot be decoded still throws, because that is corrupt data and not a refusal.

The answer can go stale before the user confirms, so the undo must keep its own check, and it does. ViagemDao_Impl implements this interface, so Room has to regenerate it for the new member. Tests should pin down true for an untouched batch with no rows removed, false after a point or an entry is added, false for an unknown or already undone batch, and the unchanged message from a blocked undo.

@@ -236,6 +236,22 @@
 
     @Query("SELECT COUNT(*) FROM lancamentos_financeiros WHERE viagem_id IN (:ids)")
     suspend fun contarLancamentosDoLote(ids: List<String>): Int
+
+    /**
+     * Answers whether desfazerLoteSeguro would accept the batch now, without deleting anything; a
+     * missing, foreign or already undone batch gives false.
+     */
+    @Transaction
+    suspend fun podeDesfazerLote(empresaId: String, loteId: String): Boolean {
+        val lote = obterLote(empresaId, loteId) ?: return false
+        val viagens = Json.decodeFromString<List<ViagemEntity>>(lote.snapshot)
+        val ids = viagens.map { it.id }
+        return RollbackImportacao.permitido(
+            empresaId, viagens, listarViagensPorEmpresa(empresaId),
+            contarPontosDoLote(ids), contarLancamentosDoLote(ids)
+        )
+    }
+
     /**
      * Undoes an import batch: it deletes the snapshot's trips only when RollbackImportacao allows
      * it and returns the number deleted.
@@ -247,12 +263,8 @@
         // The snapshot is the JSON list written by importarCsv.
         val viagens = Json.decodeFromString<List<ViagemEntity>>(lote.snapshot)
         val ids = viagens.map { it.id }
-        // Gets the snapshot, the company's current trips and the point and entry counts on those
-        // ids; a false result throws, and nothing is deleted.
-        require(RollbackImportacao.permitido(
-            empresaId, viagens, listarViagensPorEmpresa(empresaId),
-            contarPontosDoLote(ids), contarLancamentosDoLote(ids)
-        )) { "Reversão bloqueada: houve edição, itinerário ou lançamento. Dados preservados." }
+        // The same answer callers can ask for beforehand; false throws, and nothing is deleted.
+        require(podeDesfazerLote(empresaId, loteId)) { "Reversão bloqueada: houve edição, itinerário ou lançamento. Dados preservados." }
         val apagadas = excluirViagensPorIds(empresaId, ids)
         // If fewer rows go than the snapshot lists, e.g. 2 of 3, this throws and the transaction
         // restores the deleted rows, leaving the batch active.
